Two spots in the popup builder repeat whole branches that differ in a single call or argument. The label builder sets up the text view twice, and the packet send picks its command in two near-identical lines. Collapse both so a future change cannot update one branch and miss the other, without changing behaviour.

Today the three-argument `createLabel` asks `getLinkSpans` for a spannable. Each branch of the if/else then does the same work: it creates a `TextView`, sets the colour, sets the text and sets the gravity. Only the linked branch also marks the view clickable and installs `LinkMovementMethod`. In `onButtonClick`, the if/else calls `ISCPFactory.makeISCPPacket` twice with the same `str`, and the only difference is the command string, "NCP" or "POP". Both pairs invite drift. A change to label styling, for example, has to be made twice, and it is easy to touch only the branch one happens to be testing.

For the label, I build the `TextView` once, set its colour, and branch only on the text. The spannable branch keeps the clickable flag and the movement method. Gravity is applied once after the branch, so the setter order on the view stays colour, text, gravity, as it is now. I considered splitting out a helper that takes the view. That adds a method to remove five lines, and the branch is clearer inline. For the packet, a conditional expression that picks the command string is enough: `mSendType.equals("NCP") ? "NCP" : "POP"`. It keeps the rule exactly as written, where "NCP" sends NCP and anything else sends POP. The later `mSendType.equals("POP")` check that decides between closing and disabling the popup is a separate decision, and I leave it alone.

Examples. For "Read <a href="doc">help</a>.", `getLinkSpans` returns a spannable. Both before and after, the view shows "Read help." with a span to "doc", and it is clickable with link movement. For plain "Sign in", `sp` is null. Before and after, the view gets the raw text, white by default, with no movement method. A send type of "X" yields a POP packet both before and after, and "NCP" yields NCP.

Nothing outside these two places needs to change, and the `ByteBuffer` import is still used. A test should pin down that a linked label keeps its `LinkMovementMethod` and span text, and that a plain label shows its text unchanged. It should also check that a non-"NCP" send type still produces a POP packet.

@@ -332,21 +332,17 @@
      */
     private final TextView createLabel(String text, int align, int color) {
 
-        TextView tb;
         SpannableString sp = getLinkSpans(text);
+        TextView tb = new TextView(mContext);
+        tb.setTextColor(color);
         if (sp != null) {
-            tb = new TextView(mContext);
-            tb.setTextColor(color);
             tb.setText(sp);
             tb.setClickable(true);
             tb.setMovementMethod(LinkMovementMethod.getInstance());
-            tb.setGravity(align);
         } else {
-            tb = new TextView(mContext);
-            tb.setTextColor(color);
             tb.setText(text);
-            tb.setGravity(align);
-        }
+        }
+        tb.setGravity(align);
         return tb;
     }
 
@@ -484,11 +480,7 @@
             return;
         }
 
-        ByteBuffer buf;
-        if (mSendType.equals("NCP"))
-            buf = ISCPFactory.makeISCPPacket("NCP", str);
-        else
-            buf = ISCPFactory.makeISCPPacket("POP", str);
+        ByteBuffer buf = ISCPFactory.makeISCPPacket(mSendType.equals("NCP") ? "NCP" : "POP", str);
 
         AppUtility.getApp().writeSocket(buf, false);
 
